The store management screen shows only the first 20 products of a shop. A seller with 45 products sees 20 and has no way on this screen to reach, share or delete the rest.

Scrolling to the end of the list should bring in the following products until all are shown. A page that fails to load should be offered again, not skipped. Refreshing or deleting products part-way must leave no gaps or repeats, and deleting every loaded row should bring in what remains. Shops whose products fit on one page should see no extra footer.

The paging state is half there already. getProductList takes a pullToRefresh flag, computes either page 1 or pageIndex + 1, and its success handler has a branch that appends rows with addData. The total from the response is stored in mTotalCount. What is missing is the trigger: where initData binds mAdapter to mRecyclerView, nothing listens for the end of the list, and nothing in the request compares mTotalCount with what has been loaded.

With a shop of 45 products the present lines send page 1 with pageSize 20, put 20 rows into the adapter, store 45 and stop there. With the new lines the same shop asks for page 2 when the footer comes into view, since 1 * 20 is below 45, then for page 3, since 40 is still below 45. After page 3 the product is 60, the comparison fails, and the footer settles in its end state with all 45 rows above it.

I use the adapter library's own load-more support instead of a scroll listener. BaseQuickAdapter already owns the footer row, its loading, failed and finished states and the tap to retry, and this screen already relies on that class for headers and clicks. A hand-written scroll listener would have to rebuild all of that and keep it in step with the header.

That choice has one consequence in initData. The adapter delivers its load-more call through the RecyclerView it was first bound to. Today a repeated initData makes bindToRecyclerView throw, the exception is printed, and the adapter is only set on the new list, so load-more calls would probably go through a view that is no longer attached. I therefore create a new MyProductAdapter for every view and bind it once, which makes the try/catch and the header removal unnecessary.

Replacing the adapter must not blank the screen when the view is rebuilt. The rows of the previous adapter are handed over through setNewData before the new one is bound, so the seller keeps seeing them while the refresh runs. pageIndex and mTotalCount live on the fragment and still describe those rows, so the footer can be worked out correctly even if that refresh fails. Callers that construct the fragment directly or through newInstance are unaffected, as neither way of creating it changes.

The present request moves pageIndex before the answer is known. If page 2 were asked for and failed, pageIndex would already be 2 and the next attempt would ask for page 3, losing rows 21 to 40 without a trace. I compute the requested page as a local value and store it in pageIndex only when data arrives. A failed page 2 then leaves pageIndex at 1, the footer shows its failed state, and the retry asks for page 2 again. A response without data counts as a failure too; otherwise the footer would keep spinning.

Overlapping requests are the next risk. A seller can pull to refresh while page 3 is still on its way, and the late answer would be appended below a fresh page 1. Each call now takes a number from productRequestId, and an answer whose number is no longer the latest is ignored, on success and on error alike. One counter is enough, because both kinds of request write into the same list.

The opposite order needs care as well: a load-more started during a refresh would overtake the refresh and throw its answer away. So a refresh switches load-more off before it is sent, and updateLoadMore switches it on again once the refresh has ended either way. The listener also checks isLoadMoreEnable, because the adapter posts its call and a refresh may begin in the short gap before it runs.

Deletion is the subtle case. The delete handler removes the row locally, and the server's list presumably closes up by one as well. With 20 rows loaded and one deleted, the product that was number 21 becomes number 20 and now belongs to page 1, so asking for page 2 would skip it. I count the removed rows in removedCount and step back as many pages as they can have shifted. One removed row gives (1 + 19) / 20 = 1 page back, so page 1 is read again; 25 removed rows after two loaded pages give 2 pages back, which is also page 1.

Reading a page again returns rows that are already on screen, so appendProducts keeps only ids the list does not hold yet. In the example above, 19 of the 20 rows are dropped and the one that moved up is added. The same filter covers products newly published at the top of the shop, which push known rows onto the next page. When a page adds nothing but more remain, pageIndex has still advanced, so the next request moves on instead of circling.

I considered deriving the page from the number of rows in the adapter, which would need no removal counter. It breaks once duplicates are dropped: 40 rows plus a page containing 2 repeats makes 58, and 58 / 20 + 1 is page 3 again, which holds nothing new, so the list would be stuck. Tracking the last loaded page and correcting for deletions always makes progress. The counter is reduced only by the deletions known when the request went out, so one that finishes during a request still counts towards the next.

If the seller deletes every loaded row, the adapter has no data rows and shows no footer, so nothing could ask for the remaining products. In that case the delete handler starts again from page 1, provided hasMoreProducts says something is left according to the last known total. If everything had been loaded, the list simply stays empty, as it does now.

The footer should not appear where it says nothing useful. loadMoreEnd is told to hide itself when pageIndex is at most 1, so a shop with 12 products looks as it does today, while a seller who has scrolled through several pages sees that the end is reached. A failed refresh leaves the rows alone and only recomputes the footer. The error handler calls its super method first, so whatever JSONCallBack does by default on an error still happens.

A test should pin down the sequence of requested pages: 1, 2, 3 and no more for a total of 45; 2 again after page 2 fails; and 1 after deleting one of the first 20 rows, with exactly one row appended. It should also deliver a page 2 answer after a newer refresh and check that the list holds only the refreshed rows. On a device I would check a rebuilt view, to see that the earlier rows stay until the refresh answers and that scrolling still loads more.

@@ -85,7 +85,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.Subscriber;
@@ -174,8 +177,9 @@
     }
 
     /**
-     * One list adapter for the fragment's whole lifetime. initData reattaches it, together with a
-     * fresh header, to whatever RecyclerView the current view holds.
+     * Adapter of the product list. initData replaces it for every new view and carries over the
+     * rows already shown, because load-more calls are posted through the RecyclerView an adapter
+     * was first bound to.
      */
     MyProductAdapter mAdapter = new MyProductAdapter();
 
@@ -254,23 +258,25 @@
         // The overridden bindToRecyclerView sets the adapter directly on a repeat call, so running
         // initData again attaches it to the new grid.
         appFunAdapter.bindToRecyclerView(appFunRecycler);
-        // Removing first keeps a repeated initData from stacking a second header above the list.
+        // Every view gets its own adapter, which is bound exactly once. The rows loaded so far move
+        // over and stay on screen until a refresh replaces them.
         // setHeaderAndEmpty keeps the header visible even when there are no product rows.
-        mAdapter.removeAllHeaderView();
+        List<Product> shownProducts = mAdapter.getData();
+        mAdapter = new MyProductAdapter();
+        mAdapter.setNewData(shownProducts);
         mAdapter.addHeaderView(headerView);
         mAdapter.setHeaderAndEmpty(true);
 
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         mRecyclerView.addItemDecoration(CommonUtils.getHorizontalDividerItemDecoration());
-        // BaseQuickAdapter refuses a second bind by throwing; the exception is printed and the
-        // adapter is set on the new list directly.
-        try {
-            mAdapter.bindToRecyclerView(mRecyclerView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        // The adapter posts this call, so a refresh may have switched load-more off in between.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mAdapter.isLoadMoreEnable()) {
+                getProductList(false);
+            }
+        }, mRecyclerView);
         // Each function entry carries its own action and runs it through exeClick with the host
         // activity.
         appFunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -482,19 +488,73 @@
     }
 
     /**
-     * pageIndex is the page asked for by the last request, and pageSize sends 20 rows per page.
+     * pageIndex is the last page that arrived, and pageSize sends 20 rows per page.
      * mTotalCount keeps the total reported by the last successful response.
      */
     private int mTotalCount;
     private int pageIndex;
     private int pageSize = 20;
+    /**
+     * removedCount is the number of rows deleted since the last page was requested and loaded.
+     * productRequestId numbers the product requests, so that only the latest one is answered.
+     */
+    private int removedCount;
+    private int productRequestId;
+
+    private boolean hasMoreProducts() {
+        return pageIndex * pageSize < mTotalCount;
+    }
+
+    private void updateLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (hasMoreProducts()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // A list that fits on one page shows no end footer.
+            mAdapter.loadMoreEnd(pageIndex <= 1);
+        }
+    }
+
+    private void onProductListFailed(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            updateLoadMore();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void appendProducts(List<Product> list) {
+        if (list == null) {
+            return;
+        }
+        // Pages can overlap after a deletion or a new product, so known ids are left out.
+        Set<String> shownIds = new HashSet<>();
+        for (Product product : mAdapter.getData()) {
+            shownIds.add(product.getId());
+        }
+        List<Product> newProducts = new ArrayList<>();
+        for (Product product : list) {
+            if (shownIds.add(product.getId())) {
+                newProducts.add(product);
+            }
+        }
+        mAdapter.addData(newProducts);
+    }
 
     private void getProductList(boolean pullToRefresh) {
         // Same request as ProductListFragment with its first channel and first sort tab. A refresh
-        // replaces the rows from page 1, a later page is appended.
-        pageIndex = pullToRefresh ? 1 : pageIndex + 1;
+        // replaces the rows from page 1, a later page is appended. Deleted rows move the following
+        // products forward, so the pages they may have moved into are read again.
+        final int removedBefore = removedCount;
+        int pagesBack = (removedBefore + pageSize - 1) / pageSize;
+        final int page = pullToRefresh ? 1 : Math.max(1, pageIndex + 1 - pagesBack);
+        final int requestId = ++productRequestId;
+        if (pullToRefresh) {
+            // No further page may be requested until the refresh has ended.
+            mAdapter.setEnableLoadMore(false);
+        }
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("channel", ((TabEntity) TabFactory.genSelfProductChannelTab().get(0)).getValue());
         params.put("sort", ((TabEntity) TabFactory.genProductListSortTab().get(0)).getValue());
@@ -505,19 +565,35 @@
         httpRequest.setCallback(new JSONCallBack() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A newer request has taken over the list.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 JSONObject data = response.body().getJSONObject("data");
                 // A response without data leaves the list and mTotalCount untouched.
                 if (data == null) {
+                    onProductListFailed(pullToRefresh);
                     return;
                 }
+                pageIndex = page;
+                removedCount -= removedBefore;
                 mTotalCount = data.getIntValue("total");
                 List<Product> list = JSON.parseArray(data.getString("products"), Product.class);
                 // On a refresh the parsed list is passed to setNewData as it is, even when null.
                 // On a later page, a null list adds nothing.
                 if (pullToRefresh) {
                     mAdapter.setNewData(list);
-                } else if (list != null) {
-                    mAdapter.addData(list);
+                } else {
+                    appendProducts(list);
+                }
+                updateLoadMore();
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                if (requestId == productRequestId) {
+                    onProductListFailed(pullToRefresh);
                 }
             }
         });
@@ -544,6 +620,11 @@
                         // and nothing is removed. The break limits removal to the first matching
                         // row.
                         mAdapter.remove(i);
+                        removedCount++;
+                        // Without rows there is no footer to load more, so paging starts again.
+                        if (mAdapter.getData().isEmpty() && hasMoreProducts()) {
+                            getProductList(true);
+                        }
                         break;
                     }
                 }
